The drum screen shows a sound icon next to the volume slider, but tapping it does nothing. There is no quick way to silence the kit: the slider's lowest setting still plays at a tenth of full volume, so a stray touch always makes noise. Tapping the sound icon should switch the drums off and on again. The icon should look dimmed while they are off, a short message should confirm the change, and the choice should be remembered across launches just as the kit style is. The volume level itself should not change.

onCreate looks up imgSound along with the other side images, but it never attaches a listener to it. imgSettings, imgContactas, imgMoreapp and imgStopadd all react to clicks. imgSound is inert even though it sits beside the volume controls. Muting through the slider is also impossible. onProgressChanged raises any progress below 1 to 1, and the start of onCreate applies the same clamp through Math.max(currentProgress, 1) / 10f. The quietest the kit can get is therefore 0.1, and the comment calls this deliberate ("so the kit is never silent"). A mute switch therefore has to be separate from the volume scale, not an extra step on it.

I want muting to stop new hits without touching the volume at all. The touch listener is the single place where hits turn into Drum calls. It runs the colour lookup and then the chain of exact colour checks. If the ACTION_DOWN / ACTION_POINTER_DOWN case breaks out early while muted, no drum piece plays and getColor is not even called. The listener still returns true, so the gesture is consumed as before. This avoids any reliance on how Drum treats a volume of zero, which I would otherwise have to check. It also leaves drum.volume and the seek bar exactly where the user put them, so unmuting returns to the same level with nothing to restore.

The other approach the code suggests is to set the volume to 0 through drum.setVolume or drum.volume. That clashes with the clamp in onProgressChanged: any slider movement while muted would quietly unmute at 0.1 or more. It would also need a saved "previous volume" to come back to. A separate boolean avoids both problems.

Persistence follows the pattern the kit style already uses. SavePreferences always writes an int into MY_SHARED_PREF, and onCreate reads the style index from that same file before switching the sharedPreferences field to the Key_PROGRESS file. I read the mute flag right after savedIndex, while the field still points at MY_SHARED_PREF, and store it as 1 or 0 through SavePreferences. No new storage mechanism is needed, and the volume file is untouched. The new key is an instance field declared below onCreate next to KEY_SAVED_RADIO_BUTTON_INDEX. The existing comment already explains that such fields hold their values by the time onCreate runs. I widen that comment so it covers both reads.

For feedback, I dim the icon with View.setAlpha(float), at 0.4 when muted and 1 otherwise. A small helper sets this, and onCreate calls it once right after the saved state is known, so a muted kit starts with a dimmed icon. The float literal matters. ImageView also has the deprecated setAlpha(int), and passing 0.4f makes the call resolve to the View overload. The float overload needs API 11, which the app very probably targets already given its use of DrawerLayout and full-screen flags. A short Toast saying "Sound off" or "Sound on" confirms each tap, using the same Toast call style as playSound.

Two examples make this concrete. Suppose nothing is stored yet. getInt returns 0, so soundMuted is false and the icon stays at alpha 1. A touch whose back-image pixel is #FF0000 reaches drum.playSnare() exactly as it does now. After one tap on imgSound, soundMuted is true, 1 is written under the new key, the icon drops to 0.4, and "Sound off" appears. The same #FF0000 touch now breaks out of the case before getColor runs, and nothing plays. On the next launch, getInt returns 1, so the kit starts muted and dimmed until the icon is tapped again.

Edge cases stay simple. Additional fingers arriving as ACTION_POINTER_DOWN take the same early break, so a multi-finger roll is silenced as well. Changing the kit style while muted still swaps the image and the Drum mode, because the radio listener does not consult the flag. Moving the slider while muted still updates and saves the volume, which is then used once sound comes back. playSound does not read the flag. It is not wired to touches and keeps its current behaviour.

A test should pin down three things. A fresh activity starts unmuted with the icon at full alpha. Performing a click on imgSound flips the flag and stores 1 under the new key in MY_SHARED_PREF, and a second click stores 0. An activity created with 1 already stored starts muted. Robolectric's setupActivity, which is already used on this activity, can drive all three without touching the ad or analytics setup.

@@ -93,6 +93,9 @@
 		// The style index lives in MY_SHARED_PREF; the key fields used here are declared below
 		// onCreate, but as instance initializers they already hold their values.
 		int		savedIndex = sharedPreferences.getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0);
+		// The mute switch is kept in the same file as 1 or 0 through SavePreferences, and it is
+		// read here with the same instance-initialized key fields.
+		soundMuted = sharedPreferences.getInt(KEY_SOUND_MUTED, 0) == 1;
 
 		// The field is switched to a second preferences file named after the progress key and
 		// stays there, so onStopTrackingTouch saves into the same file that is read here.
@@ -160,6 +163,19 @@
 				
 			}
 		});
+		updateSoundIcon();
+		imgSound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Muting only stops new hits; drum.volume and the seek bar stay as they are, so
+				// unmuting returns to the same level.
+				soundMuted = !soundMuted;
+				SavePreferences(KEY_SOUND_MUTED, soundMuted ? 1 : 0);
+				updateSoundIcon();
+				Toast.makeText(getApplicationContext(),
+						soundMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+			}
+		});
 		imgContactas.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -338,6 +354,11 @@
 
 		                case MotionEvent.ACTION_DOWN:
 		                case MotionEvent.ACTION_POINTER_DOWN: {
+		                    // While muted the touch is still consumed but no piece is looked up
+		                    // or played.
+		                    if (soundMuted) {
+		                    	break;
+		                    }
 		                    
 		                	  touchPointX = event.getX(pointerIndex);
 				      		  touchPointY = event.getY(pointerIndex);
@@ -426,6 +447,19 @@
 	private final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
 	private String Key_PROGRESS="key_progress";
 	private int currentProgress;
+	private final String KEY_SOUND_MUTED = "SOUND_MUTED";
+	/**
+	 * While true, touches on the kit play nothing; toggled by imgSound and restored from
+	 * MY_SHARED_PREF in onCreate.
+	 */
+	boolean soundMuted = false;
+
+	/**
+	 * Dims the sound icon while muted so the state is visible without a separate drawable.
+	 */
+	private void updateSoundIcon() {
+		imgSound.setAlpha(soundMuted ? 0.4f : 1f);
+	}
 
 	/**
 	 * Applies style index 0 as rock, 1 as classic and anything else as pop, setting both the front
